Changes a user has made on the baby profile screen but not yet saved are thrown away whenever the system recreates the screen, for example on a rotation or after the app is killed in the background. The form goes back to the stored profile without any hint, so a parent can easily save the old gender or birthday by mistake. The form should come back with the values the user had entered. Opening the screen fresh must still show the stored profile, chosen as it is today, including the toast for unreadable stored data.

The trouble sits in how `onCreate` fills the form. It builds a `babyInfo` from `BabyInfoUtils.cachedBabyInfo`, or else from the JSON under "user" in `prefs`, or else from a default `UserBabyInfo()`, and then assigns a copy to the view model's `babyInfo` LiveData. That is right the first time the screen opens. But `onCreate` also runs every time the system rebuilds the activity, and nothing in the seeding code looks at `savedInstanceState`. It is handed to `super.onCreate` and then ignored.

The LiveData holds the working copy, so each recreation writes the stored profile over whatever the user has changed. The view model normally outlives a rotation, which makes this a little ironic: the edited object is probably still there at that moment, and the assignment at the end of the block replaces it. After process death the view model is gone as well, and the stored profile is all that the present lines can offer.

Take a stored birthday of 2021年03月07日 that the user has moved to 2021年03月10日 without saving. On a rotation, the present lines pick the stored object again, copy it into the LiveData, and the label filled from that LiveData reads 2021年03月07日. With the new lines the profile holding the 10th is written to the instance state first, `onCreate` reads it back ahead of the other sources, and the label reads 2021年03月10日. This relies on the birthday dialog writing its result into the LiveData object, which it probably does, but I should confirm it.

The smallest remedy would be to seed only when the LiveData has no value yet. I don't want to lean on that, for two reasons. It does nothing for process death, where a new view model starts out without the edits. It also assumes that the view model never gives `babyInfo` an initial value of its own; if it did, the stored profile would never be loaded at all. Going through the instance state handles rotation and process death by one route and makes no assumption about how the view model starts.

For the saved form I use JSON through Gson. The activity already reads a `UserBabyInfo` from JSON in `prefs`, so the type is evidently expected to survive that format, and a string goes into a `Bundle` without making the model parcelable. Saving each field under its own key would mean touching this screen whenever the profile gains a field. The one thing to check is that no field of `UserBabyInfo` is excluded from serialization, since such a field would come back with its default.

There are now two places to read JSON from, so the parsing moves into `parseBabyInfo`, which takes nullable text. Null or empty text gives null without a toast, which covers both a first launch with no saved state and an empty `prefs` string. Malformed text still shows the exception as a toast and gives null, and the elvis chain moves on to the next source. I keep the explicitly typed local inside the `try`, so text that Gson turns into null is still treated as a failure there, just as it is now.

The order of sources matters. The saved edits have to come before the in-memory cache, because the cache holds the profile as it was last stored and would otherwise win on every rotation. After that the order is unchanged: cache, then `prefs`, then the default. Because the chain is lazy, a profile restored from the instance state means that `prefs` is not even read. The final `copy()` stays, so the LiveData still never shares the cached object.

`onSaveInstanceState` writes whatever the LiveData currently holds and skips the write if there is no value. If the user has changed nothing, the saved profile equals the one that was loaded, so restoring it makes no visible difference. The state belongs to this activity instance only. The home screen starts the activity with a plain intent, so opening it from there again begins with no saved state and shows the stored profile.

I leave an open date picker alone. The dialog itself will probably still disappear on a rotation, and a date turned to but not confirmed is lost with it. That is tolerable, since the user has not accepted that date yet, whereas the values already set in the form are ones they believe are in place.

A test should launch the activity with a known cached profile, change the value in `babyInfo`, recreate the activity and check that both the LiveData and the birthday label show the changed value. A second case should launch without saved state and check that the cached profile appears. A third should pass malformed text in the saved state and check that the form falls back to the cached profile instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a baby profile (pregnant or born, birth type, gender, birthday) and submit
- * it. onCreate seeds the view model's babyInfo LiveData from an in-memory cache, or from JSON in
- * prefs, or from a default UserBabyInfo. The click handler routes each option to a view model
- * update call, and the save button turns the current fields into a string map set on
+ * it. onCreate seeds the view model's babyInfo LiveData from the unsaved edits kept in the
+ * instance state, or from an in-memory cache, or from JSON in prefs, or from a default
+ * UserBabyInfo. onSaveInstanceState keeps those edits for when the activity is recreated. The
+ * click handler routes each option to a view model update call, and the save button turns the
+ * current fields into a string map set on
  * requestParams. Tapping the birthday opens a DatePicker dialog seeded from the formatted
  * birthday. onDateChanged keeps pickedYear, pickedMonth and pickedDay current while the
  * positive-button listener receives this activity.
@@ -39,6 +41,11 @@
 import java.util.Calendar
 
 class SetBabyInfoActivity : BaseActivity(), DatePicker.OnDateChangedListener {
+  private companion object {
+    /** Instance state key of the profile being edited, stored as JSON. */
+    const val STATE_BABY_INFO = "babyInfo"
+  }
+
   // The layout's views, looked up by id once each.
   private val tv_save_info by lazy { findViewById<TextView>(R.id.tv_save_info)!! }
   private val tv_pregnant by lazy { findViewById<TextView>(R.id.tv_pregnant)!! }
@@ -185,25 +192,34 @@
    * different pattern would break those indices.
    */
   @JvmField val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+  /**
+   * Reads a profile back from its JSON form. Null or empty text gives null. Malformed JSON shows
+   * the exception text as a toast and also gives null, so the caller can try its next source.
+   */
+  private fun parseBabyInfo(json: String?): UserBabyInfo? {
+    if (json.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      val userBabyInfo: UserBabyInfo = Gson().fromJson(json, UserBabyInfo::class.java)
+      userBabyInfo
+    } catch (e: Exception) {
+      UiUtils.showToast(e.toString())
+      null
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     pageId = "edit"
     setContentView(R.layout.activity_set_baby_info)
     val mutableLiveData = this@SetBabyInfoActivity.viewModel.babyInfo
     run {
-      // An empty prefs string skips parsing. Malformed JSON shows the exception text as a toast
-      // and falls through to a default UserBabyInfo().
-      val babyInfo = BabyInfoUtils.cachedBabyInfo ?: prefs.getString("user", "")!!
-          .takeIf { it.isNotEmpty() }
-          ?.let {
-            try {
-              val userBabyInfo: UserBabyInfo = Gson().fromJson(it, UserBabyInfo::class.java)
-              userBabyInfo
-            } catch (e: Exception) {
-              UiUtils.showToast(e.toString())
-              null
-            }
-          }
+      // Edits made before a recreation come first, because the cache and prefs only know the
+      // profile as it was last stored. Without any readable source a default is used.
+      val babyInfo = parseBabyInfo(savedInstanceState?.getString(STATE_BABY_INFO))
+          ?: BabyInfoUtils.cachedBabyInfo
+          ?: parseBabyInfo(prefs.getString("user", ""))
           ?: UserBabyInfo()
       // A copy is stored so the LiveData holds its own instance rather than the cached object.
       mutableLiveData.value = babyInfo.copy()
@@ -211,6 +227,17 @@
     // The label is filled from the value just placed in the LiveData.
     tv_boby_birthday.text = dateFormat.format(viewModel.babyInfo.value?.birthday)
     tv_title_info.text = "设置信息"
+  }
+
+  /**
+   * Keeps the profile as currently edited. The view model alone is not enough, since it is lost
+   * when the process is killed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    viewModel.babyInfo.value?.let {
+      outState.putString(STATE_BABY_INFO, Gson().toJson(it))
+    }
   }
 
   override fun onDateChanged(
